The junk-ignore row binding can't show whether an item is selected. It finds the select image, then hands it to the base class and keeps no reference. Its methods only reset or raise the dirty flag. An adapter that wants a row to show as chosen has to find the image itself and flip its state outside the binding cycle. That state then gets out of step with pending bindings and with rebinds. The binding should carry the row's selected state and expose it. It should show that state on the select image whenever bindings execute, including after invalidateAll.

Today the binding pulls its four child views out of the root using `mapBindings` and the `sViewIds` table. The select image sits at index 4. The binding passes the images and texts to the base class constructor and keeps nothing for itself. `executeBindings` only sets `mDirtyFlags` back to zero under the instance lock. `invalidateAll` sets it to 1 and calls `requestRebind`. Nothing is ever pushed onto a view. The layout has a view whose whole purpose is to show that a row is chosen, yet the binding has no idea of a chosen row. So a caller that wants the mark must reach into the view tree, or into the base class, and set it by hand. That happens outside the binding's dirty-flag bookkeeping. A rebind never restores it, and `hasPendingBindings` never reports it.

I want the selected state to live in the binding, like any other bound value. A setter records the new value and marks a dirty bit. A getter reads it back. `executeBindings` copies it onto the select image. With that in place, the adapter only says which rows are selected, and the binding cycle decides when the view changes.

Two routes are already available in the code. One is `setVariable`. It currently returns true for any id without storing anything, so I could hang the state on a variable id. But the class defines no variable ids of its own, and I don't want to depend on an id table I would have to invent. A typed setter is clearer and can't collide. I call it `setItemSelected` rather than `setSelected`, because a bare `setSelected` name is too likely to clash with something in the base class hierarchy. I leave `setVariable` exactly as it is, so callers that go through it see no difference. The other route is to reach the image through the base class. I only know what the constructor passes to it, though, not what it stores or under which name. So I keep my own reference to `bindings[4]`, assigned right after the `super` call, where the slot is already cast to `ImageView`. The constructor comment already says a missing id leaves its slot null. That is why the field is marked `@Nullable` and the image is only touched when it exists.

For the flags, I keep bit 0 as the full-invalidation mark that `invalidateAll` already sets. I add a second bit, `DIRTY_SELECTED` with the value 0x2L, for a change of selection. The setter sets this bit under the lock, then calls `requestRebind` outside the lock, the same way `invalidateAll` does. If the value is unchanged, the setter returns without requesting anything. A row that is already selected, or whose selection is already pending, needs no further pass. In `executeBindings`, I copy both the flags and `mSelected` into locals while holding the lock, and clear `mDirtyFlags` there as before. The view is updated after the lock is released. That way a setter running concurrently either lands before the snapshot or leaves a fresh dirty bit for the next pass. There is only one bound value, so any nonzero snapshot is a reason to push it. That covers 1 on the first pass and after `invalidateAll`, and 2 after a selection change. So the test is simply `dirtyFlags != 0`, and I don't need to mask individual bits.

Here is an example. A freshly built binding starts with `mDirtyFlags` at -1L. The constructor also calls `invalidateAll`, which sets it to 1. The first `executeBindings` snapshots 1 and `mSelected` as false, clears the flags, and calls `setSelected(false)` on the select image. Now the adapter calls `setItemSelected(true)`. `mSelected` becomes true, `mDirtyFlags` becomes 2, `hasPendingBindings` returns true, and a rebind is requested. The next `executeBindings` calls `setSelected(true)` on the image and leaves the flags at 0. Under today's code, the same sequence ends with nothing on the image changed at all.

Calling `setItemSelected(true)` a second time after that pass changes nothing. The value is equal, so no dirty bit is set and no rebind is requested. After `invalidateAll`, the flags are 1 again. The next pass re-applies true. So if something outside the binding has cleared the image's selected state, a full rebind restores it, which is the point of keeping the state here.

Some comments become false and have to be corrected. The header says the remaining methods only manage `mDirtyFlags`. That is no longer true, so it should describe the selection state and where it ends up. The comment in `hasPendingBindings` names only `executeBindings` and `invalidateAll` as writers under the lock, and the new setter writes there too. The method body itself stays the same. Nothing used by the mapper's `bind` call changes. The public constructor keeps its signature, and `sViewIds` and `mDirtyFlags` keep their names and types.

A test should check several things. A new binding after its first pass leaves the select image unselected. `setItemSelected(true)` makes `hasPendingBindings` true, and after `executeBindings` the image reports selected. Setting the same value again leaves `hasPendingBindings` false. `invalidateAll` followed by `executeBindings` re-applies the stored state. A root whose select image id is missing still binds without an exception, and `isItemSelected` still returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of two images and two text views for the Android data binding library. The
  * constructor gathers them with mapBindings, passes them to the base class, clears the root's tag,
- * registers on the root and requests a first pass; the remaining methods only manage mDirtyFlags
- * under the instance lock.
+ * registers on the root and requests a first pass. Besides managing mDirtyFlags under the instance
+ * lock, the binding carries whether the item is selected and mirrors that onto the select image's
+ * selected state whenever bindings execute.
  */
 package app.databinding2;
 
@@ -29,10 +30,26 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bit 0 marks a full invalidation, this bit a change of the selected state.
+    private static final long DIRTY_SELECTED = 0x2L;
+
+    // Kept here because the base class only receives it as a constructor argument.
+    @Nullable
+    private final ImageView mSelectImg;
+    private boolean mSelected;
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean selected;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mSelected;
+        }
+        // The selected state is the only bound value, so any pending bit pushes it.
+        if (dirtyFlags != 0 && mSelectImg != null) {
+            mSelectImg.setSelected(selected);
         }
     }
 
@@ -46,8 +63,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads under the same lock that executeBindings and invalidateAll write under, so the
-        // answer reflects the latest of those calls.
+        // Reads under the same lock that executeBindings, invalidateAll and setItemSelected write
+        // under, so the answer reflects the latest of those calls.
         synchronized(this) {
             return mDirtyFlags != 0;
         }
@@ -64,6 +81,23 @@
         return false;
     }
 
+    public void setItemSelected(boolean selected) {
+        synchronized(this) {
+            if (mSelected == selected) {
+                return;
+            }
+            mSelected = selected;
+            mDirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized(this) {
+            return mSelected;
+        }
+    }
+
     public JunkIgnoreItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root at 0, then indices 1 to 4 from sViewIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewIds));
@@ -74,6 +108,7 @@
         // A missing id leaves its slot null, and the base class then receives null for that view.
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[4],
                 (TextView) bindings[3]);
+        mSelectImg = (ImageView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
 
